Closing the appeal reason dialog with the close image throws away the note and the chosen tag. Someone who closes it to look at their work again has to pick the reason and type everything a second time.

Let the code that creates the dialog ask for unfinished input to be kept. The next showing of the same dialog object should then bring back the note and the tag, including after a confirm that was refused. An accepted confirm must forget them, and a tag that is no longer configured falls back to the first one. Dialogs that do not ask for this behave as today.

The close image's handler only dismisses the dialog and reports the click. It never looks at `editContent` or at `selectedKey`, so whatever the user has entered is abandoned there. At the other end, `showDialog` finishes with `bindTags` and puts no text into the note field. Nothing carries an unfinished appeal from one showing to the next.

The tag is lost for a separate reason. `bindTags` always marks `itemBeanList[0]` as selected and copies its key into `selectedKey`. Even though `selectedKey` is a field that outlives a showing, the user's last pick is overwritten as soon as the list is bound again. Keeping only the text would therefore be half a fix: the note would come back under the wrong reason, which is worse than an empty form because it is easy to overlook.

I keep two values on the dialog object, the note and the tag key, and fill them when the user closes. Reusing `selectedKey` itself as the remembered key is tempting, but it is the live selection, and it would also hold the key of an appeal that has just been sent. A separate `draftKey` makes it clear whether there is something to restore, and it can be cleared without touching the selection that the confirm handler is about to pass on.

The behaviour has to be opt-in. The dialog knows nothing about which submission the appeal belongs to, so an object that is shared between several submissions would carry a note from one to the next. I add a constructor parameter, `keepDraft`, which defaults to false. Code that constructs the dialog without arguments still compiles, from Java too, because Kotlin generates a no-argument constructor when every parameter has a default. I prefer this to a new argument on `showDialog`: the draft lives as long as the object, so the choice belongs to the object, and the callback keeps its position as the last argument.

The confirm handler has two outcomes, and they need opposite treatment. When the key is missing or the trimmed text is empty, it only shows the toast, so I save the draft there just as the close image does. A user whose tag list was empty then keeps the note they typed. When the input is accepted, I clear the draft before invoking the callback rather than after it. If the callback itself shows the dialog again, it should start clean, and the old note should not reappear.

Take a dialog with tags whose keys are 1, 2 and 3. The user picks the third tag, types "wrong mark" and presses the close image. On the next showing today, `bindTags` sets `selectedKey` to 1 and nothing refills the note. With `keepDraft` on, closing stores "wrong mark" and 3, `bindTags` finds the item with key 3 and selects it, and the note field receives "wrong mark" with the cursor after its tenth character. With `keepDraft` off, `saveDraft` returns at once, `draftKey` stays null, and the first tag is chosen exactly as now.

The tag configuration can change between two showings. If the stored key is 3 and the new list holds only 1 and 2, the lookup finds nothing and falls back to `itemBeanList[0]`, so `selectedKey` becomes 1. The note is still restored, since the text is the costly part to retype. I only search when `draftKey` is not null, which leaves the ordinary path independent of whatever keys the list contains.

The draft stores the raw text instead of the trimmed one, because the user should find what they left, and the confirm handler trims for the callback anyway. Restoring happens at the very end of `showDialog`, so a text watcher on `editContent` is probably attached by then and can bring the length counter and the confirm button in line. When the draft note is empty I leave the field alone, which avoids firing that watcher for nothing. A draft with an empty note can still bring back its tag.

The draft lives in memory only. It does not survive a new dialog object or the end of the process, and I think that is right for such a short note. One limit remains: the callback's result is ignored, so if sending the appeal fails later, the draft is already gone. Changing that would alter what the callback means to its callers. The comments that say the first tag is always the preselected one also need correcting, because a draft can now decide it.

Tests should pin down the restore after the close image, with both text and tag, and the same after a refused confirm. They should also check that an accepted confirm leaves the next showing blank on the first tag, that a vanished key falls back to the first tag while the note stays, and that a dialog built without arguments restores nothing.

@@ -3,8 +3,9 @@
  * one reason tag and types a note, then passes the chosen key and trimmed text to the caller's
  * callback. showDialog inflates the layout and wires the close, confirm and text-watcher handlers,
  * then calls bindTags to fill the FlowTagView from a JSON list read through PaperDBManager. The
- * selectedKey field is the state they share: bindTags seeds it with the first tag's key, the tag
- * listener overwrites it on each pick, and the confirm handler reads it before calling back.
+ * selectedKey field is the state they share: bindTags seeds it with the draft's key or else the
+ * first tag's, the tag listener overwrites it on each pick, and the confirm handler reads it before
+ * calling back. With keepDraft on, an unfinished note and its tag are restored on the next showing.
  */
 package com.xh.abrustu.englishword.refereearea.view
 
@@ -33,8 +34,21 @@
 import com.xh.common.util.CustomToastUtil
 import com.xh.common.widget.FlowTagView
 
-class AppealReasonReportDialog {
+/**
+ * @param keepDraft when true, the note and tag left behind by the close image or by a refused
+ * confirm come back the next time this instance is shown. Leave it false for an instance that
+ * serves several submissions, because a draft is not tied to any one of them.
+ */
+class AppealReasonReportDialog(private val keepDraft: Boolean = false) {
     private var alertDialog: AlertDialog? = null
+    /**
+     * Untrimmed note of the unfinished appeal; empty when there is no note to restore.
+     */
+    private var draftText: String = ""
+    /**
+     * Key of the tag chosen for the unfinished appeal; null when there is no tag to restore.
+     */
+    private var draftKey: Int? = null
     /**
      * Key of the currently chosen tag; it stays null until bindTags finds at least one configured
      * item, and confirm will not invoke the callback while it is null.
@@ -60,6 +74,7 @@
 
         view.findViewById<ImageView>(id.closeImage).setOnClickListener {
             AppMethodBeat.i(2750)
+            saveDraft(view)
             alertDialog?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2750)
@@ -74,8 +89,11 @@
             // Either a missing tag key or an empty note shows the info toast instead of calling
             // back.
             if (selectedKey == null || text.isEmpty()) {
+                saveDraft(view)
                 CustomToastUtil.showInfoToast("未选择类型")
             } else {
+                // Cleared first, so a callback that shows the dialog again starts without a draft.
+                clearDraft()
                 callback.invoke(selectedKey!!, text)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -106,7 +124,36 @@
         })
 
         bindTags(activity, flowTagView)
+        restoreDraft(view)
         AppMethodBeat.o(2743)
+    }
+
+    /**
+     * Remembers the current note and tag for the next showing; does nothing unless keepDraft is on.
+     */
+    private fun saveDraft(view: View) {
+        if (!keepDraft) {
+            return
+        }
+        draftText = view.findViewById<EditText>(id.editContent).text.toString()
+        draftKey = selectedKey
+    }
+
+    private fun clearDraft() {
+        draftText = ""
+        draftKey = null
+    }
+
+    /**
+     * Puts the remembered note back into the input; the remembered tag is handled by bindTags.
+     */
+    private fun restoreDraft(view: View) {
+        if (draftText.isEmpty()) {
+            return
+        }
+        val editContent = view.findViewById<EditText>(id.editContent)
+        editContent.setText(draftText)
+        editContent.setSelection(editContent.text.length)
     }
 
     private fun bindTags(activity: Activity, flowTagView: FlowTagView) {
@@ -123,11 +170,13 @@
             }
         }
 
-        // The first configured tag is preselected so a key exists even if the user never taps a
-        // tag.
+        // The draft's tag, or the first configured one if there is no draft or its tag is gone, is
+        // preselected so a key exists even if the user never taps a tag.
         if (itemBeanList.isNotEmpty()) {
-            itemBeanList[0].isSelected = true
-            selectedKey = itemBeanList[0].key
+            val draftItem = draftKey?.let { key -> itemBeanList.firstOrNull { it.key == key } }
+            val initialItem = draftItem ?: itemBeanList[0]
+            initialItem.isSelected = true
+            selectedKey = initialItem.key
         }
 
         val tagAdapter = TagAdapter(activity, itemBeanList)
@@ -146,7 +195,7 @@
             tagAdapter.notifyDataSetChanged()
             AppMethodBeat.o(2753)
         }
-        // Refreshes once at bind time so the preselected first tag is drawn as selected.
+        // Refreshes once at bind time so the preselected tag is drawn as selected.
         tagAdapter.notifyDataSetChanged()
         AppMethodBeat.o(2748)
     }
